The feed mixes up pages when a refresh overlaps a request that is still running. If a load-more for page 3 is in flight and a refresh starts, because of pull-to-refresh or an incoming MessageEvent, the late page-3 answer is appended to the freshly cleared list. It is also stored in the cache as page 1. If that request fails instead, the page counter is pushed down to 0, so the next load-more fetches page 1 again.

Each network answer should be cached under the page it actually asked for. Answers from before the latest refresh should not change the list or the page counter.

toGetAllMsg sends the current value of currentPage as "pageindex" and reads currentPage again inside the asynchronous callbacks. In between, the field can change. The refresh runnable sets it to 1 and clears list, and onLoadMore raises it. A refresh can start at any moment, because the subscriber calls refreshLayout.startRefresh() for every MessageEvent. So the page a callback thinks it is handling is whatever currentPage holds when the answer arrives, not the page it asked for.

Take pages 1 and 2 on screen, with currentPage at 2. A load-more raises it to 3 and posts pageindex=3. Before the answer comes back, a MessageEvent triggers a refresh. After its 1000 ms delay the refresh clears list, sets currentPage to 1 and posts pageindex=1. Now the page-3 answer lands. Today's onSuccess appends its rows to the emptied list. It then runs the cache upsert with currentPage, which is 1. A page-1 row exists, so its content is overwritten with the page-3 response. When the page-1 answer arrives, its rows go after the page-3 rows. The screen shows the wrong order, and until the page-1 answer overwrites that row again, an offline refresh would show page 3 in place of page 1.

The failure path has the matching fault. If the page-3 request fails after the refresh has already set currentPage to 1, onError runs currentPage-- and leaves it at 0. The next load-more raises it to 1 and fetches page 1 a second time, so the same rows are appended twice.

The fix is to fix the request's identity when it is sent. toGetAllMsg will copy currentPage into a final local page and send that as "pageindex". The cache update will use page: setPage, the count query's where clause and the WhereBuilder. That way a response is always stored under the page that produced it, whenever it arrives. Caching a late answer is still correct, because it is the server's real content for that page. I keep the cache write even for stale answers.

To decide whether an answer may touch list, I need to know whether a refresh happened since it was sent. Comparing currentPage with page is not enough. A refresh that resets to 1, followed by a load-more, could bring the counter back to the same number. So I add a counter field, refreshGeneration. The refresh runnable raises it in the same place it clears list and resets currentPage. toGetAllMsg captures it as a final local generation next to page. onSuccess appends and notifies the adapter only when generation still equals refreshGeneration. onError rolls currentPage back only when the generation matches and currentPage still equals page. The second check guards against a later load-more having moved the counter on.

I thought about cancelling the older request through the Callback.Cancelable that x.http().post returns. That would mean keeping handles around and still handling the cancel callbacks. It also would not cover an answer already queued on the main thread. The generation check is local and needs no bookkeeping. I also leave loadCache alone, because it runs synchronously on the main thread and reads currentPage at a moment when nothing else can change it.

The loading indicators stay as they are. Every response still ends the indicator it started, stale or not. A stale load-more answer still calls finishLoadmore, so the footer never hangs, and a stale refresh answer still calls finishRefreshing. Only the list contents and the page counter are protected. The JSON handling is unchanged: a JSONException still skips both the list update and the caching. The form body keeps the same three parameters with the same values for a request that is not interrupted, so the server sees nothing new.

Under the new lines, the scenario above goes differently. The page-3 answer arrives with page=3 and a generation one lower than refreshGeneration. Its rows are not appended, and the cache gets or updates a page-3 row, leaving the page-1 row alone. The page-1 answer then fills the list on its own. If the page-3 request fails instead, the generation mismatch leaves currentPage at 1, and the next load-more correctly asks for page 2. Without any overlap the behaviour is identical to today. The generation matches, currentPage equals page, and every branch does what it did before.

Two refreshes can also overlap, for example when a MessageEvent arrives during a slow first refresh and the layout accepts the second start. Then the first page-1 answer is discarded, because the second refresh has already raised the generation, and only the second answer fills the list. Today both would be appended and page 1 would appear twice.

A test should pin down the overlap. Start a load-more for page 3, run a refresh before it completes, then deliver the page-3 response. The list should hold only page-1 rows, and the cached row for page 1 should still carry page-1 content. The same setup with an error should leave currentPage at 1. A plain sequence of refresh followed by load-mores should still append pages in order. I also need to correct the comments next to the refresh reset and the onError rollback so they describe the new conditions.

@@ -79,6 +79,12 @@
      * raises it before loading.
      */
     int currentPage = 1;
+
+    /**
+     * Raised by every refresh when it clears list, so a network answer sent before the latest
+     * refresh can tell that its rows no longer belong in list.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,12 @@
                         @Override
                         public void run() {
                             // Refresh empties list and restarts from page 1, so the reloaded rows
-                            // replace the old ones instead of being appended after them.
+                            // replace the old ones instead of being appended after them; raising
+                            // the generation makes answers still in flight leave list alone.
                             list.clear();
                             adapter.notifyDataSetChanged();
                             currentPage = 1;
+                            refreshGeneration++;
                             // Offline, the cached copy of page 1 is used; it holds the response of
                             // the last successful request for that page.
                             if(NetUtil.hasNetNoToast(DQActivity.this)){
@@ -172,9 +180,12 @@
 
     private void toGetAllMsg(final boolean isRefersh){
         // Form body: page number as text, the shared PAGE_SIZE and the user ID, so userBean must
-        // already be loaded by initView.
+        // already be loaded by initView. The page and generation are fixed here, because a
+        // refresh or load-more may change currentPage before the answer arrives.
+        final int page = currentPage;
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams(MConstants.QUERY_DQ);
-        params.addBodyParameter("pageindex", currentPage + "");
+        params.addBodyParameter("pageindex", page + "");
         params.addBodyParameter("size", MConstants.PAGE_SIZE);
         params.addBodyParameter("userID", userBean.getUserID());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -189,21 +200,26 @@
                         Type lt = new TypeToken<List<BJQBean>>() {
                         }.getType();
                         List<BJQBean> tempList = g.fromJson(obj.getJSONArray("data").toString(), lt);
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        // An answer sent before the latest refresh would append to a list that
+                        // has been cleared since, so its rows are dropped.
+                        if (generation == refreshGeneration) {
+                            list.addAll(tempList);
+                            adapter.notifyDataSetChanged();
+                        }
                         DQCacheBean dqb = new DQCacheBean();
-                        dqb.setPage(currentPage);
+                        dqb.setPage(page);
                         dqb.setContent(result);
                         try {
-                            // Upserts the cache: an existing row for this page gets the new raw
+                            // Upserts the cache under the page that was requested, even for a
+                            // dropped answer: an existing row for that page gets the new raw
                             // response, otherwise dqb is saved, so this path never adds a second
                             // row for a page it has already stored.
                             if (MyApplication.getInstance().db
-                                    .selector(DQCacheBean.class).where("page", "=", currentPage)
+                                    .selector(DQCacheBean.class).where("page", "=", page)
                                     .count() > 0) {
                                 MyApplication.getInstance().db
                                         .update(DQCacheBean.class,
-                                                WhereBuilder.b("page", "=", currentPage),
+                                                WhereBuilder.b("page", "=", page),
                                                 new KeyValue("content", result));
                             } else {
                                 MyApplication.getInstance().db
@@ -236,8 +252,11 @@
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
-                    // The failed page is asked for again by the next load-more.
-                    currentPage--;
+                    // The failed page is asked for again by the next load-more, unless a
+                    // refresh or a later load-more has moved currentPage on since.
+                    if (generation == refreshGeneration && currentPage == page) {
+                        currentPage--;
+                    }
                 }
 
             }
